When a single command is added to or removed from the favorites or functions list, the only announcement the table model's contract describes is a full data change. Swing then treats every row as new and drops the selection, although the other rows are the same. Please let callers tell the model that its list has changed and have the table learn only about the inserted or removed rows when the change is one contiguous block. Anything more complicated should still arrive as a full data change, an unchanged list should announce nothing, and existing notifications must keep working as they do.

The model keeps no rows. A cell value is whatever `getCommandInterpreters()` returns at that index at that moment, and that list belongs to the `Favorites` singleton. The header comment draws the consequence: after the list changes, callers have to fire a data change so that the table and its sorter catch up. That is correct but coarse. A `JTable` answers a full data change by clearing its selection, because the event carries no hint about which rows survived.

The root of this is that the model has no memory. By the time anyone asks it to announce something, the singleton's list is already in its new state, so the model cannot tell whether a row came, went or moved. A precise event needs the old rows to compare with. I therefore want one extra piece of state: a copy of the rows as the listeners last heard of them. It serves only for comparison, and `getValueAt` keeps reading the live list.

The copy is useful only if it never drifts from what listeners know. Callers may go on using `fireTableDataChanged()`, so recording the rows only in the new method would leave it stale after such a call. All the inherited fire methods end in `fireTableChanged`, which makes that the right place to record. I take the copy before passing the event on, so a listener that reacts by announcing again compares against the current rows. The constructor needs no separate step: `setColumnIdentifiers` fires a structure change, and by then `favorites` is assigned, so the right list is recorded. The superclass constructor fires earlier, while `favorites` is still false. That recording is overwritten at once, but it means the field should carry no initializer that suggests otherwise.

The comparison itself can stay simple. I count equal rows from the start, then equal rows from the end, limited so the two runs cannot overlap. If nothing of the old list remains between them, the rest of the new list is an inserted block; if nothing of the new list remains, the rest of the old one is a deleted block. With [A, B, C] recorded and [A, C] current, there is one equal row at each end, the old remainder ends at 2 and the new one at 1, so the event is a deletion of row 1. Going from [A, B, C] to [A, B, C, D] gives an insertion of row 3. Today the described route yields a full data change in both cases.

Two alternatives are tempting. One is to override `fireTableDataChanged()` so that all callers benefit at once. But a caller may rely on that event to redraw commands whose text has changed while the list has not, and a comparison would swallow it. The other is to report equally long lists as updated rows. For [A, B, C] becoming [A, C, B] that would keep the selection on index 1, which now holds C instead of B. Silently selecting a different command is worse than clearing the selection, so moves and replacements fall back to the full data change.

The fallback also covers scattered changes. Sending a deletion followed by an insertion would be wrong here, since the live list already contains both changes when the first event arrives, and a row sorter checks its row count against the model during each event. One event per announcement keeps the sorter consistent.

Duplicates need the limit on the second run: [A, A] shrinking to [A] has one equal row at the start and leaves no room for another at the end, so it is a deletion of row 1. Two empty lists, or any two equal ones, fire nothing. In a multiple selection mode Swing may extend the selection to a row inserted directly before a selected one; that is its ordinary behaviour for insertions, and I leave it alone.

The class has a `serialVersionUID`, so I make the copy transient to leave the serialized form as it is. After deserialization it is null, and then a full data change is the honest answer. `CommandInterpreterTable` hands the model out through its typed `getModel()`, so code in the package can reach the new announcement directly. Its callers can switch over one at a time, and until they do nothing changes for them.

A test should attach a listener and pin down the event type and row range for an append, a removal in the middle and a removal of one of two equal neighbours. It should also check a full data change for a swap and for scattered removals, silence for an unchanged list, and a correct comparison after an ordinary `fireTableDataChanged()`. The header comment has to mention the second way to announce a change, because its present wording names only the first.

@@ -2,8 +2,10 @@
  * Supplies table rows by reading the Favorites singleton's favorites or functions list, chosen by
  * the flag, on every call, instead of using DefaultTableModel's own row storage. There is a single
  * column titled from the resource bundle, and each row's value is the command interpreter itself.
- * Since the model stores no rows, callers must fire a data change after the list changes so the
- * table and its sorter pick up the new rows.
+ * Since the model serves no rows of its own, callers must announce a change of the list so the
+ * table and its sorter pick up the new rows: either with a full data change or with
+ * fireListChanged(), which reports a single inserted or removed block as such. For that comparison
+ * the model remembers the rows that were current at the last event.
  */
 package de.daldavik.infocable.modules.favorites.ui;
 
@@ -11,10 +13,12 @@
 import de.daldavik.core.app.commands.Favorites;
 import de.daldavik.infocable.modules.favorites.res.FavoritesResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -27,9 +31,13 @@
 
     private final boolean favorites;
 
+    // Rows as the listeners last heard of them; only compared, never shown. Set by fireTableChanged.
+    private transient List<CommandInterpreter> announcedRows;
+
     CommandInterpreterTableModel(boolean favorites) {
         this.favorites = favorites;
-        // The single identifier fixes the column count at one.
+        // The single identifier fixes the column count at one. The event fired here also records
+        // the initial rows of the chosen list.
         setColumnIdentifiers(getCommandInterpreterTableColumnIdentifiers());
     }
 
@@ -66,6 +74,55 @@
         return getCommandInterpreters().get(row);
     }
 
+    /**
+     * Meldet den Listenern, was sich seit der letzten Meldung an der Liste geändert hat.
+     * Ein zusammenhängender Block neuer oder entfernter Zeilen wird genau gemeldet, jede andere
+     * Änderung als vollständige Datenänderung. Ohne Änderung wird nichts gemeldet.
+     */
+    void fireListChanged() {
+        if (announcedRows == null) {
+            // Nothing is recorded after deserialization.
+            fireTableDataChanged();
+            return;
+        }
+        List<CommandInterpreter> current = getCommandInterpreters();
+        int oldSize = announcedRows.size();
+        int newSize = current.size();
+        int common = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < common && Objects.equals(announcedRows.get(head), current.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && Objects.equals(announcedRows.get(oldSize - 1 - tail), current.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Exclusive ends of the differing part in the old and in the new list.
+        int oldEnd = oldSize - tail;
+        int newEnd = newSize - tail;
+        if (oldEnd == head && newEnd == head) {
+            return;
+        }
+        if (oldEnd == head) {
+            fireTableRowsInserted(head, newEnd - 1);
+        } else if (newEnd == head) {
+            fireTableRowsDeleted(head, oldEnd - 1);
+        } else {
+            // Moved or replaced rows: an update would leave the selection on another command.
+            fireTableDataChanged();
+        }
+    }
+
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        // All fire methods end here, so the recorded rows always match the last event.
+        announcedRows = new ArrayList<>(getCommandInterpreters());
+        super.fireTableChanged(e);
+    }
+
     private List<CommandInterpreter> getCommandInterpreters() {
         if (favorites) {
             return Favorites.getInstance().getFavorites();
